StageActivity subscribes to screen on and screen off but does nothing with either, and it stops hearing them once it has been stopped for the first time. Since turning the screen off normally stops the activity, the subscription is useless as it stands.

Make the activity keep track of how often and for how long the screen was off, from creation to destruction, including while it is stopped. The totals should survive recreation from saved state and be printed to standard output as one extra line on destroy. Delivery of the custom action should stay as it is today.

The activity asks the system for three actions in its first registration: the custom one, screen on and screen off. The receiver then compares the action with ACTION_CUSTOM_NAME only, and the comment beside that comparison admits that the screen broadcasts fall through with no effect. So even in the window where they do arrive, nothing about the activity changes.

The second half of the problem is the lifecycle. The class comment says that onStop unregisters the receiver and that onResume registers it again for the custom action alone. After one stop the screen actions are gone for good. Switching the screen off is itself one of the commonest reasons for a stop, so the one event worth observing tends to end its own observation.

The obvious small repair is to put all three actions into the filter used on resume. That does not help much. The receiver would still be absent between stop and resume, which is where the screen usually comes back on, so I would often see the start of an off period and never its end. A duration cannot be built on that.

The other simple route is to leave the existing receiver registered from create to destroy. That would let screen events through, but custom broadcasts would then also arrive while the activity is stopped, and today they do not. The public receiver and receiverRegistered fields describe that stop and resume cycle, and other code may read them. I prefer to leave both fields and their meaning alone.

So I split the two jobs. The existing receiver is registered for the custom action only, both in onCreate and later on resume, and keeps its flag. A second, private receiver listens for the two screen actions, is registered once in onCreate and is released in onDestroy. It needs no flag of its own: its reference is non-null exactly while it is registered.

The screen receiver feeds two small transitions. Going off sets the state, notes the start and raises the count; coming on adds the elapsed time and clears the state. Each returns at once if the state already matches, so a repeated or redundant signal neither counts twice nor restarts a running period. That also makes it safe to combine broadcasts with direct queries of the current state.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely when the screen is off, and it does not move when somebody changes the wall clock. uptimeMillis would be wrong here because it pauses in deep sleep and would undercount long off periods.

Broadcasts report changes, not the starting position, so onCreate also asks PowerManager whether the device is interactive. I register first and query second. The other order leaves a gap in which a change could happen after the query and before the registration, and be lost. With this order the worst case is that the same change is seen twice, which the transitions absorb. An activity created while the screen is already off therefore counts that period as one.

onResume makes the same query. On a normal resume the screen is on and the broadcast has already been handled, so nothing happens. If a screen-on broadcast is delivered late or not at all, the running period is closed there instead of growing until destruction. isInteractive needs API level 20; the module's minimum is probably above that, but it should be checked.

The totals also have to outlive a recreation, because a fresh instance starts its fields from zero. I save the count, the total up to the moment of saving, and whether the screen was off. I do not save the start of the running period. Between saving and recreation nobody is listening, so the screen may have gone on and off again, and claiming that whole stretch as screen-off time would be a guess. The restored period simply resumes from the moment of restoring, which can undercount but does not invent time. The saved flag prevents one continuous off period from being counted a second time after recreation.

Take a plain case: the screen goes off when elapsedRealtime reads 1000000 and on when it reads 1090000. Under the present lines, if the broadcasts arrive at all, both comparisons with ACTION_CUSTOM_NAME are false and nothing is kept. Under the new lines the count becomes 1 and the total 90000, and onDestroy prints "Screen off count: 1, total: 90000ms".

Now continue the same activity with a recreation. The screen goes off at 2000000, state is saved at 2005000, the new instance restores at 2040000 with the screen still off, and it comes on at 2060000. The saved total is 90000 plus 5000, the saved count is 2 and the saved flag is true. The query after restoring finds the state already off and does nothing, and the screen-on event adds 20000. The result is a count of 2 and a total of 115000, with the unobserved 35000 left out.

A few details follow from this. The new onSaveInstanceState stays protected, as in Activity, so that any subclass overriding it with protected access still compiles. The summary is printed in onDestroy after the existing values, so their order does not change, and it includes a period still running at that point. Anything that reads the standard output will see one more line per destroyed instance, and after a recreation that line carries the cumulative figures. The comments that describe the old registration, in the class header, in the receiver and in onCreate, have to be brought into line as well.

A test should pin the parts that are easy to break. It should send screen off, stop the activity, send screen on and check that the period is closed with the right length. It should send screen off twice and expect a count of one, and recreate with the screen off on both sides and expect the count not to rise. It should also check that a custom broadcast sent while the activity is stopped still does not reach the first receiver, and that both receivers are released after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * An Activity that records its creation time, loads a layout looked up by name at runtime, locks
- * itself to portrait and prints a few computed values to standard output. It also runs a broadcast
- * receiver across its lifecycle. onCreate builds the receiver once and registers it for a custom
- * action plus screen on and screen off. onStop unregisters it, and onResume registers it again for
- * the custom action only, so after the first stop the screen actions are no longer delivered. The
- * receiverRegistered flag keeps register and unregister calls paired, and onDestroy drops the
- * receiver reference last.
+ * itself to portrait and prints a few computed values to standard output. It also runs two
+ * broadcast receivers. The first handles a custom action: onCreate builds and registers it, onStop
+ * unregisters it and onResume registers it again, with the receiverRegistered flag keeping those
+ * calls paired. The second handles screen on and screen off and stays registered from onCreate to
+ * onDestroy, because turning the screen off normally stops the activity. It feeds a count and a
+ * total duration of the screen-off periods, which are kept in the saved instance state and printed
+ * in onDestroy.
  */
 package com.app.runtime.core.stage.ui;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -34,6 +37,11 @@
     private static final int MAX_CACHE_COUNT = 90765;
     private static final int SAMPLE_INT_VALUE = 5303;
 
+    // 熄屏统计的保存状态键
+    private static final String STATE_SCREEN_OFF = "state_screen_off";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_SCREEN_OFF_MILLIS = "state_screen_off_millis";
+
     // Protobuf 风格字段键
     private static final String PROTO_FIELD_DID_KEY = "proto_field_did_bcb39f0c_69677";
     private static final String PROTO_FIELD_SID_KEY = "proto_field_sid_1bf5098b_44969";
@@ -57,6 +65,21 @@
     /** 广播接收器 */
     public BroadcastReceiver receiver;
 
+    /** 当前是否熄屏 */
+    public boolean screenOff = false;
+
+    /** 熄屏次数（重建后继续累计） */
+    public int screenOffCount = 0;
+
+    /** 已结束的熄屏时段总时长（ms） */
+    private long screenOffMillis = 0L;
+
+    /** 当前熄屏时段的起点（elapsedRealtime，ms），仅在 screenOff 为 true 时有效 */
+    private long screenOffSince = 0L;
+
+    /** 屏幕状态接收器，非空即表示已注册 */
+    private BroadcastReceiver screenReceiver;
+
     // 大数乘法
     public void printDecimalProduct() {
         String a = "42.44196456044082";
@@ -123,8 +146,7 @@
                 // would dereference it.
                 if (intent == null) return;
                 String action = intent.getAction();
-                // Calling equals on the constant makes a null action compare false, so screen on
-                // and screen off broadcasts fall through with no effect.
+                // Calling equals on the constant makes a null action compare false.
                 if (ACTION_CUSTOM_NAME.equals(action)) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String log = "Received broadcast: " + data;
@@ -132,16 +154,17 @@
             }
         };
 
-        // 注册接收器
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
-        // These two actions are only part of this first registration; the onResume path registers
-        // the custom action alone.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        // 注册接收器（仅自定义动作）
+        registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_NAME));
         // Setting the flag here makes the first onResume skip its own registration, so the
         // receiver is not registered twice.
         receiverRegistered = true;
+
+        // 恢复熄屏统计并开始跟踪屏幕状态
+        restoreScreenState(savedInstanceState);
+        registerScreenReceiver();
+        // Queried after registering, so a change in between is seen twice rather than missed.
+        syncScreenState();
     }
 
     @Override
@@ -156,6 +179,7 @@
         printDecimalProduct();
         printLoopSum();
         printCurrentTimes();
+        printScreenSummary();
 
         // 注销接收器
         if (receiverRegistered && receiver != null) {
@@ -163,6 +187,12 @@
             receiverRegistered = false;
         }
 
+        // 注销屏幕状态接收器
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+
         // 清空引用
         receiver = null;
     }
@@ -180,6 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closes a screen-off period whose screen on broadcast is late or was missed.
+        syncScreenState();
         // 未注册时重新注册接收器（仅自定义动作）
         if (!receiverRegistered && receiver != null) {
             // Runs on every resume after a stop, since onStop cleared the flag.
@@ -200,7 +232,7 @@
 
     @Override
     public void onStop() {
-        // 注销广播接收器
+        // 注销自定义动作的广播接收器（屏幕状态接收器保持注册，直到 onDestroy）
         super.onStop();
         // Pairs with the registration in onResume; the cleared flag lets the next onResume
         // register again.
@@ -208,6 +240,86 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存熄屏统计
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OFF, screenOff);
+        outState.putInt(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        // Includes the part of a running period that has passed so far.
+        outState.putLong(STATE_SCREEN_OFF_MILLIS, getScreenOffMillis());
+    }
+
+    // 从保存的状态恢复熄屏统计
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        screenOff = savedInstanceState.getBoolean(STATE_SCREEN_OFF, false);
+        screenOffCount = savedInstanceState.getInt(STATE_SCREEN_OFF_COUNT, 0);
+        screenOffMillis = savedInstanceState.getLong(STATE_SCREEN_OFF_MILLIS, 0L);
+        // Nobody listened between saving and now, so a restored period continues from this moment
+        // and the gap is left out of the total.
+        screenOffSince = SystemClock.elapsedRealtime();
+    }
+
+    // 创建并注册屏幕状态接收器
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    markScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    markScreenOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    // 按系统当前状态校正熄屏标记
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return;
+        if (powerManager.isInteractive()) {
+            markScreenOn();
+        } else {
+            markScreenOff();
+        }
+    }
+
+    // 开始一个熄屏时段（已熄屏时不重复计数）
+    private void markScreenOff() {
+        if (screenOff) return;
+        screenOff = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system clock.
+        screenOffSince = SystemClock.elapsedRealtime();
+        screenOffCount++;
+    }
+
+    // 结束当前熄屏时段并累计时长
+    private void markScreenOn() {
+        if (!screenOff) return;
+        screenOffMillis += SystemClock.elapsedRealtime() - screenOffSince;
+        screenOff = false;
+    }
+
+    /** 熄屏总时长（ms），包含正在进行的时段 */
+    @MainThread
+    public final long getScreenOffMillis() {
+        if (!screenOff) return screenOffMillis;
+        return screenOffMillis + (SystemClock.elapsedRealtime() - screenOffSince);
+    }
+
+    // 打印熄屏次数与总时长
+    @MainThread
+    public final void printScreenSummary() {
+        System.out.println("Screen off count: " + screenOffCount + ", total: " + getScreenOffMillis() + "ms");
     }
 
     // 打印当前毫秒时间、纳秒时间与常量之和
